The status badge in the staff list rows is hard to maintain. Every status repeats the same view lookup and spells out two colour strings, although the fill is always meant to be the text colour at the same low alpha. Nothing enforces that rule, so changing a status colour means editing two literals, and a slip leaves a badge whose fill doesn't match its text. Each status should state only its label and one colour, with the shared transparency defined in a single place. Labels and colours on screen must stay exactly as they are today, including for unknown statuses.

The badge part of `convert` is a `when` on `item.status` with four branches. Each branch calls `findViewById<CommonShapeButton>(R.id.csbStatue)` three times, once each for the text, the fill and the text colour. Only one branch runs per bind, so a row performs three lookups of the same view where one would do. The larger cost is in the source: twelve nearly identical lines carry only four labels and three distinct colours.

The real weakness is the colour pairs. Each fill is its text colour with alpha 0x22, but that relation exists only in comments and in hand-typed literals such as `#22FF730F` next to `#FF730F`. If someone changes the orange for status 1 and forgets the fill, the code still compiles and the badge simply looks wrong. If the design asks for a slightly stronger tint, four strings have to change in step. The rule should be something the code computes, so that a mismatched pair can't be written at all.

I put the three setters into one private function, `setStatusBadge`, which takes the button, the label and the text colour string. It parses the colour once and builds the fill with `Color.argb` from a named alpha and the red, green and blue components of that colour. The button is looked up once before the `when`, and each branch becomes a single call. The guarantee that a recycled badge can't mix states gets stronger, because a branch can no longer set the label and leave out a colour.

An alternative is a small table from status to a label and colour object. It would keep parsed colours between binds, but it needs an extra type and a fallback lookup for statuses that aren't in it. The `when` already expresses that fallback through `else`, and it sits right under the comment listing what 1, 2 and 3 mean, so I keep it. Leaving the `when` directly on `item.status` also means the helper needs no assumption about how that property is declared. One `parseColor` per bind instead of two is good enough here.

For status 1, the present lines set "在职", fill `#22FF730F` and text `#FF730F`. With the new lines, `parseColor("#FF730F")` yields 0xFFFF730F, because a six-digit string is treated as opaque. The components are 255, 115 and 15, and combining them with alpha 0x22 gives 0x22FF730F, the same fill as before. For a status such as 7, the `else` branch currently shows "入职失败" with `#22FA3333` over `#FA3333`. The new call passes `#FA3333`, whose components 250, 51 and 51 give 0x22FA3333 again. Status 3 works out the same way, from `#2BBB9A` to 0x222BBB9A.

One property of the helper is worth stating: it replaces the alpha of the colour it receives instead of scaling it. That is right for the opaque six-digit strings used here, and the fill would still be at 0x22 if someone later passed a colour with its own alpha. The comments that describe the pairing belong beside the calculation now, so they move there, and the remark that status 3 follows the same pattern is no longer needed. `WorkbenchStaffSearchFragment` creates the adapter with no arguments, and that keeps working because the new function and constant are both private.

A test should bind one row for each of statuses 1, 2 and 3 and one for an unknown value such as 0, then check the label, the fill and the text colour against literal expected values. Writing the expected fills out as literals matters, since deriving them in the test would only repeat the calculation. Binding the same holder first with status 1 and then with status 3 would pin down recycling. Because `Color` and the button are Android classes, this probably needs an instrumented test or an Android runtime on the JVM.

@@ -27,35 +27,44 @@
             findViewById<TextView>(R.id.tvIdCard).text = item.idCard
             findViewById<TextView>(R.id.tvYgdw).text = item.enterpriseName
             findViewById<TextView>(R.id.tvGys).text = item.supplierName
+            val csbStatue = findViewById<CommonShapeButton>(R.id.csbStatue)
             //1：在职 2：离职 3：待入职
             when(item.status){
-                // Every branch sets text, fill and text colour together, so a recycled badge can't
-                // mix states. Each fill is its text colour with alpha 0x22 (34/255, about 13%):
-                // #22FF730F over #FF730F.
                 1 ->{
-                    findViewById<CommonShapeButton>(R.id.csbStatue).text = "在职"
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setFillColor(Color.parseColor("#22FF730F"))
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setTextColor(Color.parseColor("#FF730F"))
+                    setStatusBadge(csbStatue, "在职", "#FF730F")
                 }
                 2 ->{
-                    findViewById<CommonShapeButton>(R.id.csbStatue).text = "离职"
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setFillColor(Color.parseColor("#22FA3333"))
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setTextColor(Color.parseColor("#FA3333"))
+                    setStatusBadge(csbStatue, "离职", "#FA3333")
                 }
-                // Uses the same pattern: fill #222BBB9A is the text colour #2BBB9A at alpha 0x22.
                 3 ->{
-                    findViewById<CommonShapeButton>(R.id.csbStatue).text = "待入职"
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setFillColor(Color.parseColor("#222BBB9A"))
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setTextColor(Color.parseColor("#2BBB9A"))
+                    setStatusBadge(csbStatue, "待入职", "#2BBB9A")
                 }
                 else ->{
                     // Any status outside 1–3, including 0 or negative values, lands here and
                     // reuses status 2's red pair.
-                    findViewById<CommonShapeButton>(R.id.csbStatue).text = "入职失败"
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setFillColor(Color.parseColor("#22FA3333"))
-                    findViewById<CommonShapeButton>(R.id.csbStatue).setTextColor(Color.parseColor("#FA3333"))
+                    setStatusBadge(csbStatue, "入职失败", "#FA3333")
                 }
             }
         }
     }
+
+    // Sets text, fill and text colour together, so a recycled badge can't mix states. The fill is
+    // the text colour at STATUS_FILL_ALPHA: #FF730F gives #22FF730F.
+    private fun setStatusBadge(badge: CommonShapeButton, label: String, textColorHex: String) {
+        val textColor = Color.parseColor(textColorHex)
+        val fillColor = Color.argb(
+            STATUS_FILL_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        badge.text = label
+        badge.setFillColor(fillColor)
+        badge.setTextColor(textColor)
+    }
+
+    private companion object {
+        // 34/255, about 13% opaque.
+        const val STATUS_FILL_ALPHA = 0x22
+    }
 }
